The category screen always comes back on its first tab. When its view is torn down and rebuilt, for example while it sits off-screen in an outer pager or after the activity is recreated, the tabs are fetched again and the pager starts at page 0. Whatever tab the user had open is lost. The screen should return to the tab that was selected before, as long as the freshly loaded list still contains that position. If it does not, it should fall back to the first tab. The number and order of tabs must not change.

Today the fragment builds everything in onCreateView. It inflates the layout, registers the loading layer, creates the CommonNavigator with a TabNavigatorAdapter and starts CategoryPresenter. When the presenter answers through showColumns, the fragment stores the list in tabs, binds the indicator to the pager, refreshes the navigator and installs a fresh TabPagerAdapter. Nothing in the fragment calls setCurrentItem, so after every successful load the pager sits on its first page.

That is fine on first launch but wrong after the view is recreated. The fragment is created from another pager adapter in the column screen, which simply returns new CategoryTabsFragment(). In that setting the fragment instance can outlive its view. onCreateView then runs again, a new ViewPager is inflated, the presenter is started again, and showColumns puts the user back on tab 0. The same happens when the system saves and restores state, because the fragment writes nothing into the Bundle and ignores savedInstanceState. The cause is simply that no part of the fragment remembers which page was showing.

I want one remembered index, selectedTab, that lives on the fragment. The fragment fields are all public and the test reads them directly, so I keep that style and make the field public, which also lets a test check it. Its Bundle key goes in a private constant at the top of the class. Three moments feed it. In onDestroyView the old pager still exists, so I copy its current item into selectedTab before calling super; that covers the case where the instance survives. In onSaveInstanceState I write the current selection into the Bundle, and in onCreateView I read it back when savedInstanceState is non-null, keeping the field's value as the default; that covers full recreation.

To read the selection I add a small private helper, currentTab. It returns viewPager.getCurrentItem() only when the pager exists and already has an adapter, and otherwise returns selectedTab. The guard matters because onSaveInstanceState can run while a rebuilt view is still waiting for the presenter. At that point the new pager has no adapter, and its current item of 0 would overwrite the remembered value. It can also run before onCreateView, when viewPager is still null. After onDestroyView the field still points at the old pager, which keeps its adapter, so the helper returns the same value that onDestroyView stored.

The restore happens in showColumns, right after viewPager.setAdapter(adapter), because the pager only accepts a position once it has an adapter. I check the index against adapter.getCount() rather than tabs.size(). The adapter is what the pager actually pages through, and this avoids a second reading of the raw list. If selectedTab is above 0 and below the count, I call setCurrentItem(selectedTab, false). There is no smooth scroll, so the user does not watch the pager slide across on reload. If the index is out of range, for example because the server now returns fewer tabs, I reset selectedTab to 0 and leave the pager on its first page. That way a stale index cannot resurface later. An index of 0 needs no call at all.

I considered doing the restore inside onCreateView instead, but the adapter is not installed until showColumns. I also considered keeping the old ViewPager instance across view recreation, but that fights the fragment lifecycle and would leave a detached view tree referenced by the fragment. I rejected an argument-based initial tab passed by the creator too. It would solve a different problem, opening on a chosen tab, and the column screen's adapter does not pass one today.

For the indicator, AppUtils.bindMagicIndicator is called before the adapter is installed, and it probably wires the strip to the pager's page-change callbacks. If so, setCurrentItem moves the highlighted title along with the page, and nothing extra is needed. That still has to be checked on a device. TabClickListener already drives the strip through getViewPager and setCurrentItem, so the pager is clearly the single source of truth for the selection, and remembering its current item is consistent with that.

The retry path is unaffected. The retry lambda shows LoadingState and restarts the presenter, and a later showColumns restores selectedTab just as a first load would. showError still ignores its code and message. getTabs, getViewPager, the tabs field and the order of work in showColumns stay as they are. TabNavigatorAdapter and TabPagerAdapter therefore see exactly the list they see today, and the existing test expectations still hold: a pager count of 2, the strip title at index 1, and a null current callback after success.

Here is an example. Tabs A, B and C load and the user swipes to C, index 2. The outer pager then destroys this fragment's view and later rebuilds it. Under the present lines, showColumns installs a new adapter and the user sees A. Under the new lines, onDestroyView stores 2, the rebuilt view loads three tabs again, 2 is below the count of 3, and the pager jumps straight to C.

If the rebuilt load returns only A and B, 2 is not below 2. The pager stays on A and selectedTab becomes 0. With process recreation the path is the same except that the 2 travels through the Bundle under the new key.

The header comment says showColumns installs the pager adapter and stops there. I extend it to say that it also moves back to the previously selected tab, so it stays true. A test should pin down three things. After a rebuilt view, the pager's current item is the stored index when it is in range. It falls back to 0, and selectedTab is reset, when the new list is shorter. And saving state while the new pager is still loading does not clobber the remembered index.

@@ -2,8 +2,9 @@
  * Hosts the top level of the category screen: a loading layer, a tab strip and a pager with one
  * CategoryFragment per tab. onCreateView builds the views and starts CategoryPresenter, which
  * reports back through showColumns or showError. showColumns stores the tabs that
- * TabNavigatorAdapter and TabPagerAdapter read, refreshes the strip and installs the pager
- * adapter. showError switches the loading layer to the empty state; its retry shows loading again
+ * TabNavigatorAdapter and TabPagerAdapter read, refreshes the strip, installs the pager adapter
+ * and moves back to the tab that was selected before the view was rebuilt or the state saved.
+ * showError switches the loading layer to the empty state; its retry shows loading again
  * and restarts the presenter.
  */
 package app.category.view;
@@ -38,6 +39,11 @@
  * 分类页面的第一层：tab，每个 tab 下面是分类列表
  */
 public class CategoryTabsFragment extends BaseFragment implements TabView {
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public View loadingView;
     public LoadService loader;
     public ViewPager viewPager;
@@ -48,10 +54,17 @@
      */
     public List<CategoryTab> tabs;
     public BasePresenter presenter;
+    /**
+     * Index of the tab to show once tabs are loaded; kept across view recreation and saved state.
+     */
+    public int selectedTab;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         View llEmpty = inflater.inflate(com.priraren.health.category.R.layout.fragment_category_tab, null);
         loadingView = llEmpty.findViewById(R.id.loader_loading);
         // The retry lambda reads presenter only when tapped, so it works even though presenter is
@@ -82,6 +95,13 @@
         // titled at strip index i.
         TabPagerAdapter adapter = new TabPagerAdapter(this, getChildFragmentManager(), (List<CategoryTab>) data);
         viewPager.setAdapter(adapter);
+        // Return to the tab the user had open before the view was rebuilt, if the new list still
+        // has it; otherwise the pager stays on its first page.
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        } else {
+            selectedTab = 0;
+        }
         loader.showSuccess();
     }
 
@@ -89,6 +109,30 @@
     public void showError(int code, String errMsg) {
         // The code and message are ignored; any error leads to the same empty state.
         loader.showCallback(EmptyEvent.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may outlive its view (for example inside an outer pager), so keep the
+        // selection for the next onCreateView.
+        selectedTab = currentTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * The tab shown by the pager once it has an adapter, otherwise the remembered selectedTab.
+     */
+    private int currentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedTab;
     }
 
     /**
